The search field's trailing button can run an action whose icon is not really on screen. While the microphone and clear icons cross-fade, the incoming button already takes taps although it is invisible or barely drawn. A double tap on clear therefore empties the field and then starts voice input, and a tap on the microphone just after the first character appears can erase that character. Taps that arrive while the icons are being swapped should do nothing. Once an icon is fully shown, its button should work as it does today, and the look and timing of the fade should not change.

The trailing button is an AnimatedContent whose target is state.text.isEmpty(). When that value flips, AnimatedContent composes the new branch at once and keeps the old branch until its exit finishes. The two IconButtons therefore occupy the same spot during the swap. The fade only changes how they are drawn: alpha has no effect on hit testing, so a button at alpha 0 is as clickable as a fully drawn one.

The timing makes this easy to run into. The outgoing icon fades over 90 ms, and the incoming one waits 90 ms before fading in over 220 ms, so the incoming button spends its first 90 ms completely transparent and reaches full opacity only at about 310 ms. AnimatedContent places newly entering content above the content that is leaving, so it is the incoming button that receives a tap in that window. What the user sees and what the tap does disagree.

Suppose the text is "lamp" and the user double-taps the clear icon, with the second tap landing 150 ms after the first. The first tap calls clear, the text becomes empty, and the microphone branch enters. At 150 ms it is 60 ms into its 220 ms fade, so it is still faint, yet its IconButton calls onVoiceInputClick directly. The user wanted an empty field and gets voice input. With the new behaviour, the microphone's transition at that moment still has a currentState of PreEnter and a targetState of Visible, so the tap is ignored.

The opposite direction loses text. If the field is empty, the user types "l" and then taps the microphone 50 ms into the swap, the microphone is still partly drawn but the transparent clear button is already on top of it. Today that tap runs the clear callback and erases "l". With the check in place the clear button is still entering, so the text stays "l". A tap at 400 ms, after the fade has ended, clears the field exactly as it does now.

The fix belongs at the point where the click is handled, and the information needed is already available there. The content lambda of AnimatedContent runs in a scope that extends AnimatedVisibilityScope, whose transition reports an EnterExitState for that particular branch. A branch is settled when both currentState and targetState are Visible. Checking only targetState would let the incoming button through, because its target is Visible from the start, and checking only currentState would let the outgoing one through until its exit completes.

I considered a delay or a timestamp recorded on clear, but that would duplicate the 90 and 220 ms figures from the transitionSpec and go wrong as soon as someone retunes the fade. Reading the transition follows whatever the spec says, including the case where system settings turn animations off and the swap finishes almost immediately. Dropping the animation would also remove the overlap, but it would change the look for no good reason.

Passing enabled = false to IconButton during the swap is the other obvious option. I decide against it because a disabled Material IconButton changes its content colour, which could show as a flicker in the middle of the fade. A disabled button may also let the tap reach the text field underneath, and a double tap on clear could then focus the field. Keeping the button enabled and ignoring the click inside the callback avoids both effects. The price is that an ignored tap may still show a ripple, which I accept.

Both branches need the same rule, so I put it into one small private composable, SettledIconButton, that takes the click callback and the icon. The callback is remembered with the transition and onClick as keys, so it stays stable as long as the remembered clear reference does. It reads the transition's states when the click happens and not during composition, so the fade does not cause extra recompositions of the button. The transition property has been marked experimental in some Compose animation releases, so the helper opts in to ExperimentalAnimationApi; the opt-in is harmless where it is not required.

A few edge cases follow from the rule. On first composition there is no swap, so the initial button is already Visible and works immediately. If the text flips back before the swap ends, the returning branch stays inactive until it settles again. Someone who types one character and presses clear within about 310 ms has to press again, which is a fair trade for never acting on an icon that is not fully there. Further typing does not restart the swap, because isEmpty stays false.

A Compose UI test with a manually advanced clock should pin this down. Starting from "lamp", it should click clear, advance 150 ms, click the same position, and assert that the text is empty and onVoiceInputClick has not run; after the swap completes, another click should run it once. A second case should enter "l", click at 50 ms and find "l" intact, then click after the swap and find the field empty.

@@ -2,13 +2,17 @@
  * Renders a single-line, pill-shaped search field whose text lives in a SearchInputState. The
  * field strips leading whitespace as input arrives and lays a placeholder under the typed text
  * that fades out once there is text. A trailing button switches between voice input when the text
- * is empty and clearing when it is not. rememberSearchInputState builds that state around a
- * remembered TextFieldState and watches its text, resetting currentVoiceInput to null whenever the
- * text stops matching it.
+ * is empty and clearing when it is not. It ignores taps while the two icons are being swapped, so
+ * a tap never runs the action of an icon that is not fully shown. rememberSearchInputState builds
+ * that state around a remembered TextFieldState and watches its text, resetting currentVoiceInput
+ * to null whenever the text stops matching it.
  */
 package com.garlavex.offlinecatalogue.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -118,7 +122,10 @@
         Spacer(width = 12.dp)
 
         // The outgoing icon fades out over 90 ms, and the incoming one starts fading in after a 90
-        // ms delay over 220 ms, so the two icons barely overlap.
+        // ms delay over 220 ms, so the two icons barely overlap. The buttons themselves do overlap:
+        // both are laid out in the same spot during the swap, and alpha does not affect hit
+        // testing. Each one is therefore a SettledIconButton, which ignores taps until the swap is
+        // over.
         AnimatedContent(
             targetState = state.text.isEmpty(),
             transitionSpec = {
@@ -127,20 +134,49 @@
             },
         ) { isTextEmpty ->
             if (isTextEmpty) {
-                IconButton(onVoiceInputClick) {
+                SettledIconButton(onVoiceInputClick) {
                     Mic()
                 }
             } else {
-                // Remembering the bound reference per state keeps the IconButton's callback stable
+                // Remembering the bound reference per state keeps the button's callback stable
                 // across recompositions.
                 val onClear = remember(state) { state::clear }
-                IconButton(onClear) {
+                SettledIconButton(onClear) {
                     Close()
                 }
             }
         }
 
         Spacer(width = 4.dp)
+    }
+}
+
+// An IconButton for content that enters and exits with an animation. It runs onClick only while
+// its content is fully shown. Without this, a double tap on the clear icon would empty the field
+// and then hit the voice input button that is still fading in.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.SettledIconButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The transition is read when the click happens, not during composition, so the progress of
+    // the swap does not recompose the button. An entering button has only its target Visible, and
+    // an exiting one only its current state, so both are checked.
+    val onSettledClick: () -> Unit = remember(transition, onClick) {
+        {
+            val isSettled = transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+            if (isSettled) {
+                onClick()
+            }
+        }
+    }
+
+    // The button stays enabled during the swap, so the icon does not flash in the disabled colour
+    // and an ignored tap does not fall through to the text field.
+    IconButton(onSettledClick) {
+        icon()
     }
 }
 
